The level grid always opens at question 1, and because it is rebuilt on every return from a question it also jumps back to the top. A player far into the 100 questions has to scroll down each time to find where they are. The grid should open with the latest unlocked question in view.

PutLevelInGridview reads finishLevel through LoadLevelNumber and builds one map per cell. It binds a fresh SimpleAdapter with setAdapter and attaches the click listener. Nothing positions the grid after that. A GridView that gets a new adapter probably lays out from its first row again. Since onRestart calls PutLevelInGridview after every question, each return from TestEasyActivity drops the player back at the top.

With five columns and 100 cells there are 20 rows. A player who has reached question 63 sees only the first rows and must scroll to row 13 again after every answer. The newest unlocked cell is the one the player wants next, so the grid should show it.

I could save the scroll position before leaving and restore it on return. That would not help on a fresh open from MainActivity, and it would keep the old spot even after a level was unlocked. Anchoring on userCurrentLevel uses the value PutLevelInGridview has already loaded, so it covers both onCreate and onRestart.

The cell for question n sits at position n - 1, matching the click handler that parses imgText[position]. So the target is userCurrentLevel - 1. A finishLevel of 100 or more opens every cell, so the target is clamped to imgTextCount first, and it never goes below 0. Normally LoadLevelNumber returns at least 1.

I call setSelection from gridView.post so it runs after the new adapter has been laid out and cannot be undone by the layout pass that setAdapter triggers. A small private method keeps this out of the adapter-building code, and the call goes right after the listener is attached. Callers see no change, and what opens on a tap stays exactly the same.

Examples:
- finishLevel 63: today the grid shows question 1 at the top. Afterwards it selects position 62, the row holding questions 61 to 65.
- finishLevel 150: it selects position 99, the last cell.
- First visit with finishLevel 1: it selects position 0, so the view is unchanged.

A test should pin those three positions and confirm that a tap still opens the same clickLevelNum.

@@ -207,6 +207,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(DoLevelNumEventListener);
 
+        // Bring the latest unlocked question into view instead of starting at question 1.
+        scrollToCurrentLevel();
+
     }
 
 
@@ -220,6 +223,25 @@
     };
 
     /**
+     * Scrolls the grid so the highest unlocked cell is in view; the rebuild in onRestart would
+     * otherwise leave the grid back at question 1. Values above the cell count land on the last
+     * cell.
+     */
+    private void scrollToCurrentLevel() {
+        int target = Math.min(userCurrentLevel, imgTextCount) - 1;
+        if (target < 0) {
+            target = 0;
+        }
+        final int position = target;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Returns finishLevel, first saving "1" when it is missing or "0", so a first visit has
      * question 1 open; the value is read again after the commit so the result is the stored one.
      */
